The plain members of ConsentPutObject should do only what their names say. Today writeToParcel, toString, setConsent, hashCode, getConsent, equals, describeContents and component1 each update shared static counters, and most of them contain branches that throw NullPointerException or divide by zero depending on a counter's parity. Even reading the consent value writes to companion state, and a reader must work through the arithmetic to learn that these failures never happen. Make these members free of the counters, with the same results, texts and parcel layout for every caller. Leave copy as it is.

ConsentPutObject holds one nullable string, so its members should be almost trivial. Instead, each of these eight members starts with an unused `val i = 2 % 2`, and all of them write to branchState or branchStep in the companion. The real work, such as writing one string or comparing two, is a line or two hidden between counter updates. I want those lines to be all that remains.

The failing branches look alarming at first. In writeToParcel, an odd `i1` writes the string and then throws NullPointerException, and an even `i2` throws after a successful write. hashCode and getConsent throw before they read the value. toString, equals and component1 contain divisions by zero, and setConsent assigns the field before it may throw. If any of these branches ran, the caller would get an exception that says nothing about consent.

So I first need to know whether any of them can run. The counters start with branchState at 0 and branchStep at 1. Every update in these members takes one counter, adds an odd step and stores the sum mod 128 in the other counter. Because 128 is even, the remainder keeps the parity of the sum. An odd branchStep therefore always produces an even branchState, and an even branchState always produces an odd branchStep.

With that parity fixed, every condition has one possible outcome. The tests on sums from branchStep ask for an odd sum, and those sums are always even. The tests on sums from branchState ask for an even sum, and those sums are always odd. None of the throws or divisions is reachable, so dropping them takes no behaviour away from a caller. This is a simplification, and I should not describe it as a crash fix.

Take getConsent on an object holding "Y", with branchStep at 1. The present code computes 70 and stores it in branchState, sees that it is even, and reads the field. It then computes 50, stores that over the 70, and returns "Y". The new code returns "Y" and stores nothing. The division by zero in that method is doubly dead, because an even branchStep would already have thrown NullPointerException at the first test.

writeToParcel shows the same pattern. From branchStep 1, branchState becomes 64 and the first throw is skipped. The string is written, branchStep becomes 111, and the second throw is skipped too. The parcel ends up with exactly one string. The new body is the single `dest.writeString(consent)` call, so the parcel holds the same one string in the same position, and a null consent is still passed to writeString as null.

There is also a design reason to do this beyond readability. A getter, a hash or an equality test should not write static state. Two threads reading two unrelated instances currently store into the same pair of unsynchronised fields. I do not see a wrong result coming from that, since whichever value wins has the right parity, but that safety rests on an arithmetic rule a later maintainer could easily break. Changing one step from odd to even would turn a harmless read into an exception.

One alternative is to keep the counters and delete only the unreachable throws. That would leave arithmetic whose results nothing in these members uses, which is harder to justify than what is there now. Making the counters volatile or atomic would be worse still, because it would add synchronisation cost to bookkeeping that has no purpose in a value accessor.

Another alternative is to turn the class into a data class and let Kotlin generate most of these members. That does not fit here, because a data class cannot declare its own copy with the generated signature, and copy has to stay as it is. The accessors also need to remain functions. The generated Moshi adapter calls `value.getConsent()` from Kotlin, and that call would not compile against an ordinary Kotlin property named consent. Keeping the signatures and shrinking the bodies is the smallest safe step.

The counters themselves have to stay, because copy and the init block still use them. The question is whether copy notices that the other members no longer move them. Only parity matters to its branches, and the init block already leaves branchState even and branchStep odd. Every step used in copy is odd as well, so its branches fall the same way however many accessor calls came before. I will record this in the comment on the two fields, since its sentence about members in general stops being true.

For equals I keep the order of the tests. Identity returns true first, and then anything that is not a ConsentPutObject returns false, which covers null. The last step becomes `return consent == other.consent`, which replaces a not-equal test followed by two separate returns. Kotlin's `==` treats two null strings as equal and handles one null side without throwing, so an object holding "Y" equals another holding "Y" and differs from one holding "N" or null.

hashCode becomes `consent?.hashCode() ?: 0`, which gives 0 for null and the string's own hash otherwise. For "Y" that is 89, the same number as today. toString becomes a string template, and a template renders null as the text null, just as StringBuilder's append does. The results remain `ConsentPutObject(consent=Y)` and `ConsentPutObject(consent=null)`, character for character.

The comments need the same care as the code. The descriptions of writeToParcel, toString, setConsent, getConsent and describeContents all mention counters or parity, so each would be false afterwards and I will rewrite it. The comments on hashCode, equals and component1 speak only about the value, so they remain correct and I leave them alone.

A test should pin down the value behaviour for "Y", "N" and null: getConsent and component1 return what was passed in, and setConsent replaces it. Equality and hash should agree for equal values, and toString should give the exact texts above. A parcel round trip through CREATOR should restore both a string and null, which needs an Android runtime or an emulation of it. It is also worth calling the accessors many times in mixed order, so that any return of call-count dependence would show up.

@@ -402,55 +402,24 @@
 
     /**
      * Writes consent as the only parcel field, which createFromParcel reads back with one
-     * readString. The counters decide whether it throws NullPointerException before or after the
-     * write. From branchStep 1, branchState becomes 64 (even, no throw) and then branchStep
-     * becomes 111 (odd, no throw).
+     * readString. A null consent is written as a null string.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        val i = 2 % 2
-        val i1 = branchStep + 63
-        branchState = i1 % 128
-        if (i1 % 2 != 0) {
-            dest.writeString(this.consent)
-            throw NullPointerException()
-        }
-        dest.writeString(this.consent)
-        val i2 = branchState + 47
-        branchStep = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * StringBuilder appends a null consent as the text null; branchState is then set to
-     * (branchStep + 31) mod 128.
+        dest.writeString(consent)
+    }
+
+    /**
+     * The string template renders a null consent as the text null.
      */
     public override fun toString(): String {
-        val i = 2 % 2
-        val consent = this.consent
-        val s = StringBuilder("ConsentPutObject(consent=").append(consent).append(")").toString()
-        val i1 = branchStep + 31
-        branchState = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 25 / 0
-        }
-        return s
-    }
-
-    /**
-     * The field is assigned before the parity check, so it has already changed when the even-sum
-     * path throws NullPointerException.
+        return "ConsentPutObject(consent=$consent)"
+    }
+
+    /**
+     * Replaces the consent value of this instance only; null is accepted.
      */
     fun setConsent(consent: String?) {
-        val i = 2 % 2
-        val i1 = branchState + 53
-        branchStep = i1 % 128
-        val i2 = i1 % 2
         this.consent = consent
-        if (i2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -458,44 +427,14 @@
      * compares consent values, so two instances holding "yes" get the same hash.
      */
     public override fun hashCode(): Int {
-        val i = 2 % 2
-        var i1 = branchStep
-        val i2 = i1 + 15
-        branchState = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val consent = this.consent
-        val i3: Int
-        if (consent == null) {
-            i1 += 11
-            branchState = i1 % 128
-            val i4 = i1 % 2
-            i3 = 0
-        } else {
-            i3 = consent.hashCode()
-        }
-        return i3
-    }
-
-    /**
-     * Two counter updates surround the read: branchState first gets the original branchStep + 69,
-     * then the original branchStep + 49 mod 128.
+        return consent?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns the current consent value, or null if there is none. It stays a function because
+     * the JSON adapter calls it by this name.
      */
     fun getConsent(): String? {
-        val i = 2 % 2
-        var i1 = branchStep
-        val i2 = i1 + 69
-        branchState = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val consent = this.consent
-        i1 += 49
-        branchState = i1 % 128
-        if (i1 % 2 != 0) {
-            val i3 = 16 / 0
-        }
         return consent
     }
 
@@ -505,44 +444,19 @@
      * consents are equal.
      */
     public override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
-            val i1 = branchState
-            val i2 = i1 + 5
-            branchStep = i2 % 128
-            val i3 = i2 % 2
-            val i4 = i1 + 53
-            branchStep = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 53 / 0
-            }
             return true
         }
         if (other !is ConsentPutObject) {
             return false
         }
-        if (consent != other.consent) {
-            val i1 = branchState + 5
-            branchStep = i1 % 128
-            val i2 = i1 % 2
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns 0, meaning the parcel carries no file descriptors; the counter updates do not change
-     * the result.
+        return consent == other.consent
+    }
+
+    /**
+     * Returns 0, meaning the parcel carries no file descriptors.
      */
     public override fun describeContents(): Int {
-        val i = 2 % 2
-        val i1 = branchState + 47
-        branchStep = i1 % 128
-        val i2 = branchStep
-        val i3 = i1 % 2
-        val i4 = i2 + 37
-        branchState = i4 % 128
-        val i5 = i4 % 2
         return 0
     }
 
@@ -551,17 +465,6 @@
      * getConsent.
      */
     operator fun component1(): String? {
-        val i = 2 % 2
-        val i1 = branchState + 111
-        branchStep = i1 % 128
-        val i2 = branchStep
-        val i3 = i1 % 2
-        val consent = this.consent
-        val i4 = i2 + 73
-        branchState = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 34 / 0
-        }
         return consent
     }
 
@@ -610,8 +513,10 @@
         private val decodeSeedA: Int
         /**
          * branchState and branchStep start at 0 and 1 and are only ever set to a nonnegative sum
-         * mod 128, so both stay in 0..127. Members read one counter, add a fixed step, store into
-         * the other and branch on parity.
+         * mod 128, so both stay in 0..127. Only the init block and copy use them: they read one
+         * counter, add a fixed step, store into the other and branch on parity. Every step is
+         * odd, so branchState stays even and branchStep stays odd. The other members must not
+         * touch either counter.
          */
         private var branchState: Int
         private var branchStep: Int
